TorleRioFragment spells out the same work several times. The rule for the action bar's home button is written in full both when the fragment is resumed and when the configuration changes. The steps that give a shape drawable the configured secondary colour are written three times while the view is created, with small differences that mean nothing. Someone who adjusts one copy can easily miss another, and the home button would then depend on how the screen was reached. State each rule once, and keep the behaviour subclasses and users get today.

The class has two pieces of logic that exist in more than one copy. The first is the home button rule. onResumeFragment and onConfigurationChanged contain the same if/else: on a tablet in landscape the button is switched off, and otherwise the indicator is set to menuIcon and the button is switched on. The second is in onCreateView, where three shape resources are loaded, cast to GradientDrawable and given the secondary colour from Configuration.

The home button copies matter most, because they must agree for the screen to make sense. If someone changed the condition in onResumeFragment only, a tablet would show one state after a resume and another after a rotation, for the same fragment and orientation. Nothing in the code would reveal the mismatch. The explanation of the rule also sits only above the first copy, so a reader of onConfigurationChanged has to find it elsewhere.

The colour copies have already drifted in style. The first two pass context to Configuration.getInstance, while the PDF one passes requireContext() and spreads its getDrawable call over several lines. A reader has to compare them to learn that the differences have no effect. They have none, because requireContext() has already succeeded in the same statement group, so context is non-null by the time getInstance is called.

The shortest way to remove the home button copy would be to call onResumeFragment from onConfigurationChanged. I reject that. onResumeFragment is open, and WebViewFragment overrides it, so a rotation would start running whatever a subclass does on resume. Today a configuration change applies only the home button rule after the super call, and it has to stay that way. A private method, updateHomeButton, called from both places gives the sharing without going through the overridable method. I want its comment to say so, since the shortcut will look tempting again.

Inside that method I can also simplify the branches. Both of them end by calling setDisplayHomeAsUpEnabled, and only the argument differs. So I compute one boolean, hideHomeButton, set the indicator only when it is false, and then call setDisplayHomeAsUpEnabled(!hideHomeButton) once. The indicator is still set before the button is enabled, which is the order of the present else branch.

I have to be careful about when torleRioActivity is dereferenced. The present code passes the nullable field to AndroidUtils.isTablet first, and only afterwards applies !! to it. I keep that order by evaluating the condition before taking supportActionBar into a local. If the field is null, the first thing to meet the null is therefore still the AndroidUtils call. A missing action bar still fails on !! in either branch, as it does now. The else branch currently fetches the action bar twice and will fetch it once, which should make no difference between two consecutive calls.

Take a tablet in landscape. isTablet and isLandscape both return true, so the present code calls setDisplayHomeAsUpEnabled(false) and leaves the indicator alone. In the new method hideHomeButton is true, the indicator call is skipped, and setDisplayHomeAsUpEnabled receives false. Now rotate the same tablet to portrait, so that isLandscape returns false. The present else branch calls setHomeAsUpIndicator(menuIcon) and then setDisplayHomeAsUpEnabled(true). With hideHomeButton false, the new method makes the same two calls in the same order.

A phone in landscape is the other case worth checking. isTablet returns false, so && never evaluates isLandscape, and the button is shown with menuIcon. The combined condition stays a single && expression in the new method, so the short circuit is preserved. A null menuIcon is still passed straight to setHomeAsUpIndicator, which falls back to the theme's up indicator, so no special handling is needed.

For the colours I add a private applySecondaryColor that takes the resource id, and onCreateView calls it for shape_secondary_color, shape_material_button_color and shape_pdf_button_color in the present order. If the configured colour is 0xFF336699, each of the three drawables receives setColor(0xFF336699) today, and each receives the same value afterwards. The cast and the !! both stay, so a resource that is not a GradientDrawable still throws a ClassCastException, and a null drawable still throws a NullPointerException. I considered reading the colour once and passing it in, but that would move the Configuration lookup ahead of the first drawable load for no real gain.

The existing comment about mutate() describes a real oddity: the drawables are not kept, so the colour takes effect only through state shared with other loads of the same resources. It would be wrong to tidy that away by adding mutate(), because the colour would then apply only to a drawable that is immediately discarded. The explanation belongs next to the load, so it moves into the documentation of applySecondaryColor. The comment above the torleRioActivity assignment also needs rewording, because the !! will sit in updateHomeButton instead of in the two callbacks themselves.

Subclasses should not notice any of this. PostFragment, TopicsFragment and WebViewFragment call super.onCreateView, and PDFFragment calls super.onConfigurationChanged. Those methods keep their signatures and their effects, and onCreateView still assigns torleRioActivity after the colouring and returns the result of the super call. Both new methods are private, so they add nothing to what a subclass can call or override, and a subclass that happens to declare a method with one of these names does not clash with them.

A test should pin down the home button through both entry points. For a tablet in landscape, a tablet in portrait and a phone in landscape, onResumeFragment and onConfigurationChanged should leave the action bar in the same state, with the indicator untouched only in the first case. A second test should use a subclass that counts its onResumeFragment calls and check that a configuration change does not raise the count. For the colours, it is enough to check that all three shape resources receive the configured value once onCreateView has run.

@@ -62,23 +62,13 @@
      * Performs specific treatments on this Fragment when its view is created
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // No mutate() is called and these drawables are not kept, so the secondary colour only
-        // takes effect through state shared with other loads of the same shape resources. A
-        // resource that is not a GradientDrawable throws here.
-        val shape = ContextCompat.getDrawable(requireContext(), R.drawable.shape_secondary_color) as GradientDrawable?
-        shape!!.setColor(Configuration.getInstance(context).getSecondaryColor())
+        applySecondaryColor(R.drawable.shape_secondary_color)
+        applySecondaryColor(R.drawable.shape_material_button_color)
+        applySecondaryColor(R.drawable.shape_pdf_button_color)
 
-        val shapeButton = ContextCompat.getDrawable(requireContext(), R.drawable.shape_material_button_color) as GradientDrawable?
-        shapeButton!!.setColor(Configuration.getInstance(context).getSecondaryColor())
-
-        val shapePdf = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.shape_pdf_button_color
-        ) as GradientDrawable?
-        shapePdf!!.setColor(Configuration.getInstance(requireContext()).getSecondaryColor())
-
-        // Must run before onResumeFragment or onConfigurationChanged, which dereference this field
-        // with !!. A host that is not a TorleRioActivity fails the cast.
+        // Must run before onResumeFragment or onConfigurationChanged, which both call
+        // updateHomeButton, where this field is dereferenced with !!. A host that is not a
+        // TorleRioActivity fails the cast.
         torleRioActivity =  (this.activity as TorleRioActivity?)
 
         // The no-argument Fragment constructor gives no layout, so this returns null and
@@ -87,17 +77,24 @@
     }
 
     /**
+     * Sets the configured secondary colour on a shape resource
+     *
+     * No mutate() is called and the drawable is not kept, so the colour only takes effect through
+     * state shared with other loads of the same shape resource. A resource that is not a
+     * GradientDrawable throws here.
+     *
+     * @param shapeId id of the shape resource to colour
+     */
+    private fun applySecondaryColor(shapeId: Int) {
+        val shape = ContextCompat.getDrawable(requireContext(), shapeId) as GradientDrawable?
+        shape!!.setColor(Configuration.getInstance(requireContext()).getSecondaryColor())
+    }
+
+    /**
      * Performs specific treatments on this Fragment when it is resumed
      */
     open fun onResumeFragment() {
-        // On a tablet in landscape the home button is hidden; elsewhere it shows menuIcon, and a
-        // null menuIcon falls back to the theme's up indicator.
-        if (AndroidUtils.isTablet(torleRioActivity) && AndroidUtils.isLandscape(torleRioActivity)) {
-            torleRioActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        } else {
-            torleRioActivity!!.supportActionBar!!.setHomeAsUpIndicator(menuIcon)
-            torleRioActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        updateHomeButton()
     }
 
     /**
@@ -107,16 +104,30 @@
     abstract fun onPauseFragment()
 
     /**
+     * Updates the home button of the action bar for the current device and orientation
+     *
+     * On a tablet in landscape the button is hidden and its indicator is left alone; elsewhere it
+     * shows menuIcon, and a null menuIcon falls back to the theme's up indicator.
+     *
+     * Kept apart from onResumeFragment, which subclasses can override, so that a configuration
+     * change does not run their resume treatments.
+     */
+    private fun updateHomeButton() {
+        val hideHomeButton = AndroidUtils.isTablet(torleRioActivity) && AndroidUtils.isLandscape(torleRioActivity)
+        val actionBar = torleRioActivity!!.supportActionBar!!
+
+        if (!hideHomeButton) {
+            actionBar.setHomeAsUpIndicator(menuIcon)
+        }
+        actionBar.setDisplayHomeAsUpEnabled(!hideHomeButton)
+    }
+
+    /**
      * Reapplies the home button rule, since orientation can change without onResumeFragment being
      * called.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (AndroidUtils.isTablet(torleRioActivity) && AndroidUtils.isLandscape(torleRioActivity)) {
-            torleRioActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-        } else {
-            torleRioActivity!!.supportActionBar!!.setHomeAsUpIndicator(menuIcon)
-            torleRioActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        updateHomeButton()
     }
 }
